A push notification carries an expiry date and a flag for whether it should be shown, but neither is of any use today. The flag stays false and nothing can switch it on, and the expiry date is plain text that is never compared with anything. Code about to put a notification on screen therefore cannot ask whether it is wanted, still valid and has something to display. The notification should answer that itself, for a date format and a moment the caller supplies. Existing construction and the stored expiry text must keep working as they do.

The class holds two pieces of information that are about display and not about content: showNotification and ExpiryDate. The first is a private boolean which, by the constructor's own comment, is not set there and stays false. The second is a string that goes in through setExpiryDate and comes out unchanged, and the header comment says outright that it is never parsed or compared. So the object knows things that bear on whether it should appear, yet it cannot give an answer about any of them.

The cause is simply that the behaviour was never added. A flag that always holds false tells nobody anything, and the header's claim that every field has a getter and a setter does not fit a field that is stuck at its default. The expiry string is at least readable, but each screen that cares about it has to bring its own parsing and its own idea of what happens at the boundary.

I know that the in-app dialog takes a PushNotification and fills its image, heading and text from it, testing each value for null and the image URL for emptiness as well. Those tests avoid a crash but not an empty dialog: if all three are missing, there is nothing to read. That makes content the third part of the question, next to the flag and the expiry date, and the notification is the natural place to combine them.

The obvious gap in my knowledge is the date format. Nothing in these lines says how the expiry text is written, and guessing a pattern here would be worse than doing nothing, because a wrong guess would fail silently. So the caller passes a DateFormat. It probably knows the format from the service that sends the notification, and that still has to be checked before the first screen relies on this. The same parameter also leaves the time zone and locale in the caller's hands.

I also let the caller pass the current moment as a Date instead of reading the clock inside. It keeps the answer a function of its inputs, so the boundary can be tested exactly, and a screen that filters several notifications can judge them all against one instant. I stay with java.text and java.util because java.time is not available on older Android versions without extra build support.

Parsing needs some care. DateFormat.parse with a single string argument accepts any text whose beginning fits and ignores the rest. I use the ParsePosition form instead, which returns null on failure rather than throwing, and then I require that the position has reached the end of the trimmed text. A partial match is treated as a date that cannot be read.

Take an expiry of "2024-03-10 18:00" with the pattern "yyyy-MM-dd HH:mm", the title "New article" and the flag switched on. At present the object can only hand back that string, and the flag cannot be switched on at all. With the new methods, canShow gives true for a moment of 17:59 on that day and false for 18:00. I treat the expiry moment itself as already expired, which is why isExpired tests that now is not before the expiry.

Now take the same text with the pattern "yyyy-MM-dd". The lenient parse would stop at index 10 of 16 characters and report midnight at the start of 10 March, which would retire the notification eighteen hours early. With the full-length check parseExpiryDate returns null, isExpired returns false, and the notification can still be shown. The mistake lies in the caller's format, and it does not turn into a plausible but wrong time.

That leads to the choice for unreadable dates. A missing expiry clearly means that the notification does not run out. For text that does not fit the format I considered treating it as expired, but then a single format mismatch would hide every notification without a trace. Treating it as not expired is closer to today, when no date hides anything. A caller that wants to be stricter can call parseExpiryDate itself and compare the result with the raw string.

A bare date deserves a word in the comment. "2024-03-10" read with "yyyy-MM-dd" becomes the start of that day, so the notification is expired for the whole of 10 March. Some senders may mean the end of the day. I do not want to guess that from the shape of the text, so the Javadoc of isExpired states the rule and leaves any shift to the caller.

For compatibility, the constructor keeps its signature and I only correct its comment. I decided against a twelfth parameter for the flag, since that constructor is already easy to call with values in the wrong order. The field names stay as they are too: their capitalised form suggests that they probably match keys in received data, so renaming them or storing a parsed Date in a new field could disturb that. The date is read on demand and ExpiryDate is never rewritten.

The flag's default stays false, which has a consequence worth documenting: a notification fresh from the constructor answers false from canShow until setShowNotification(true) is called. No existing caller is affected, because the question is new, and the dialog goes on displaying whatever it is given until it chooses to ask. The header comment also has to change, since its sentence about never parsing the date would become false.

Tests should pin down the one-minute boundary around expiry, a null and an empty expiry date, text with trailing characters beyond the format, and surrounding spaces, which are ignored. For content, a title, a message or an image URL alone should each be enough, while three values that are null or blank should not be. Finally, canShow should be false when only the flag is off, and getExpiryDate should return exactly the string that was set, even after the date has been parsed.

@@ -1,19 +1,25 @@
 /*
  * Holds the fields of one push notification: click action, expiry date, image URL, type, title,
  * message, astrologer login id, article id, category id, topic id and category name. Every field
- * has a getter and a setter. The astrologer login id and the article id are ints, while the
- * category id and topic id are strings, so callers must convert values to match. The expiry date
- * stays a string, and this class never parses or compares it.
+ * has a getter and a setter, and so has the flag that says whether the notification is wanted on
+ * screen. The astrologer login id and the article id are ints, while the category id and topic id
+ * are strings, so callers must convert values to match. The expiry date stays a string and is only
+ * read as a date when a caller passes the format to read it with. canShow combines the flag, the
+ * content and the expiry date into one answer.
  */
 package com.telvavia.phone.advice.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class PushNotification {
 
 
     /**
      * Takes all eleven values in the order of its parameter names. Many neighbouring parameters
-     * are Strings, so a swapped pair compiles without error. showNotification is not set here and
-     * stays false.
+     * are Strings, so a swapped pair compiles without error. showNotification is not set here: it
+     * starts as false, and canShow answers false until setShowNotification(true) is called.
      */
     public PushNotification(String clickAction, String expiryDate, String imageUrl, String notificationType,
                             String title, String message, int astrologerLoginId, int articleId, String astroCategoryId,
@@ -31,6 +37,7 @@
         CategoryName = categoryName;
     }
 
+    // Only the wish to show it; canShow also looks at the content and the expiry date.
     private boolean showNotification;
     private String ClickAction;
     private String ExpiryDate;
@@ -43,6 +50,18 @@
     private String AstroCategoryId;
     private String AstroTopicId;
 
+    /**
+     * Returns the stored flag alone. Use canShow to take the content and the expiry date into
+     * account as well.
+     */
+    public boolean isShowNotification() {
+        return showNotification;
+    }
+
+    public void setShowNotification(boolean showNotification) {
+        this.showNotification = showNotification;
+    }
+
     public String getClickAction() {
         return ClickAction;
     }
@@ -59,6 +78,37 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Reads the expiry date with the given format. Spaces around the date are ignored, but the
+     * rest of the text has to fit the format up to its last character, so a date with a time of
+     * day is not mistaken for a bare date.
+     *
+     * @param format the format in which the expiry date is written
+     * @return the moment of expiry, or null if there is no expiry date or it does not fit
+     */
+    public Date parseExpiryDate(DateFormat format) {
+        if (ExpiryDate == null) {
+            return null;
+        }
+        String text = ExpiryDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date expiry = format.parse(text, position);
+        if (expiry == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether the expiry date has been reached at the given moment. The moment of expiry
+     * itself counts as expired. A format without a time of day puts it at the start of that day.
+     * A notification whose expiry date is missing or does not fit the format is not expired.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Date expiry = parseExpiryDate(format);
+        return expiry != null && !now.before(expiry);
+    }
+
     public String getImageUrl() {
         return ImageUrl;
     }
@@ -131,6 +181,29 @@
         CategoryName = categoryName;
     }
 
+    /**
+     * Tells whether there is anything to display: a title, a message or an image URL that is not
+     * blank. One of them is enough.
+     */
+    public boolean hasContent() {
+        return isFilled(title) || isFilled(Message) || isFilled(ImageUrl);
+    }
+
+    /**
+     * Tells whether this notification should be put on screen at the given moment: it is wanted,
+     * it has something to display and it has not expired.
+     *
+     * @param format the format in which the expiry date is written
+     * @param now    the moment to judge the expiry date against
+     */
+    public boolean canShow(DateFormat format, Date now) {
+        return showNotification && hasContent() && !isExpired(format, now);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     private String CategoryName;
 
 }
